The partner's avatar can be loaded as image id 5, but it cannot be cropped. Cropping id 5 starts the system cropper with an empty output location and no size. A user should be able to pick and crop a square picture for the other person's avatar, just like their own.

Image id 5 is already a readable image. getImagePath maps it to your_avatar.jpg, and findYourAvatarPath and getYourAvatarPath point at the same file. The crop side stops at id 4, though. getCropTargetPath has branches for ids 0 to 4 only, so with storage mounted, id 5 falls through with imagePathStr left at "". cropImage treats only null as a reason to stop. It parses "" into an empty Uri and launches the cropper with that as EXTRA_OUTPUT. It also sets no aspect or output size for id 5. The file that loaders read for id 5 is never written.

Take cropImage(activity, 5, uri) with storage mounted. Today the target is "" and the crop result goes nowhere useful. After the change, the target is "file://" plus the per-user folder plus "/your_avatar.jpg". The cropper is asked for a 1:1 crop at 300×300, the same as id 4. After the crop, getImagePath(context, 5) and findYourAvatarPath return that file, so loadImageDrawable(context, 5) yields the picture.

The id 4 path is the model here, but I don't want the temp-file detour for id 5. The temp file exists so that a cropped self-avatar can be uploaded and then confirmed by promoteTempAvatar. Nothing confirms or uploads the partner's avatar, so a second temp name would only add a step no caller performs. Id 5 therefore targets your_avatar.jpg directly. In cropImage, the square branch becomes id 4 or id 5 rather than a duplicated block, which keeps the two avatar sizes from drifting apart.

Several comments need mending. The note in getYourAvatarPath says no crop target writes your_avatar.jpg, which stops being true. The comment and javadoc on getCropTargetPath must say that "" now means an id outside 0–5, and that id 5 writes the final file directly. Ids 0–4 keep exactly the targets and sizes they have today, so the existing crop for id 4 is unaffected. The login flow deletes your_avatar.jpg when it exists, so a locally cropped partner avatar is probably replaced on the next login; that behaviour stays. A test should check that id 5 yields the your_avatar.jpg target with 1:1 and 300×300, and that id 6 still yields "".

@@ -252,8 +252,8 @@
 	
 	/** 获取存储应用对方头像的路径 */
 	public static String getYourAvatarPath(Context context) {
-		// No crop target in this class writes your_avatar.jpg, because getCropTargetPath stops at
-		// id 4.
+		// getCropTargetPath gives id 5 this same file, so a crop for id 5 writes your_avatar.jpg
+		// directly.
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File folder = new File(dir, UserPrefs.loadMyName() + "/");
         if (!folder.exists()) {
@@ -287,11 +287,12 @@
         return file_path;
     }
 	
-	/** 根据图像标识（0：背景，1,2,3：主页背景，4：临时头像），获取裁剪图像的保存Uri */
+	/** 根据图像标识（0：背景，1,2,3：主页背景，4：临时头像，5：对方的头像），获取裁剪图像的保存Uri */
 	private static String getCropTargetPath(Context context, int imageId) {
         // null means unmounted storage or a folder failure, while "" means storage is mounted but
-        // the id is outside 0–4. Id 4 targets temp_avatar.jpg rather than my_avatar.jpg, so a crop
-        // never overwrites the confirmed avatar directly.
+        // the id is outside 0–5. Id 4 targets temp_avatar.jpg rather than my_avatar.jpg, so a crop
+        // never overwrites the confirmed avatar directly. Id 5 has no confirm step, so it targets
+        // your_avatar.jpg itself.
         String imagePathStr = null;
         if (isSdCardMounted()) {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -311,6 +312,8 @@
             	imagePathStr = "file://" + folder.getAbsolutePath() + "/homeimage3.jpg";
             } else if (imageId == 4) {
             	imagePathStr = "file://" + folder.getAbsolutePath() + "/temp_avatar.jpg";
+            } else if (imageId == 5) {
+            	imagePathStr = "file://" + folder.getAbsolutePath() + "/your_avatar.jpg";
             }
         }
         return imagePathStr;
@@ -381,7 +384,7 @@
         	cropIntent.putExtra("aspectY", 9);
         	cropIntent.putExtra("outputX", 800);
         	cropIntent.putExtra("outputY", 450);
-        } else if (imageId == 4) {
+        } else if (imageId == 4 || imageId == 5) {
         	cropIntent.putExtra("aspectX", 1);
         	cropIntent.putExtra("aspectY", 1);
         	cropIntent.putExtra("outputX", 300);
